Typing a reply in the activity card is more expensive than it needs to be. Each keystroke in the inline composer recomposes the whole body of the card, not just the text field, and the cost is worst on a post with a long thread. The card also rebuilds its background gradient and its list of types that accept replies as it recomposes, though neither ever changes. Typing should only update the composer, and fixed values should not be rebuilt. The card's look, the draft surviving a closed composer, the 5000-character limit and the send behaviour must all stay as they are.

The hot path here is typing. The draft lives in `text`, a delegated state remembered in `CinematicActivityPost`, and the composer that reads it is written directly in the card body under `if (sheet)`. In Compose, a state read invalidates the nearest enclosing restartable scope. `Row` and `Column` are inline and open no scope of their own, so the read of `text` in `OutlinedTextField` belongs to the scope that holds the card's main `Column`, not to the composer.

The consequence is that one character typed re-runs everything in that scope. Take a user who types the five letters of "great". Today that is five changes of `text` and so up to five passes over the card body, each of which creates a fresh list of three `Color` values and a fresh `Brush.linearGradient`, then walks whatever else the card draws, probably including every reply in the thread. None of that depends on the draft. Children that can be skipped soften the cost, but the code written inline in the body cannot be skipped.

The fix follows from the cause: the reads of the draft have to move into a composable function of their own. I give the composer a private function, `ActivityReplyComposer`, which is not inline and returns `Unit`, so it gets its own restart scope. For the same five letters, the five invalidations then land on that function, and the card body does not run because of them.

Extraction alone is not enough, because the way the draft is passed matters. If the card passed `text` as a `String` with an `onValueChange` callback, the card would still read the state to supply the argument, and the read would still invalidate the card. So the card holds `draft` as a `MutableState<String>` without delegation and passes the object itself. The only place that unwraps it during composition is `var text by draft` inside the composer. A pair of getter and setter lambdas would defer the read equally well, but it needs two parameters to say what one state object says in a private function.

The tidier-looking option is to let the composer remember its own draft. I reject it because it changes behaviour. The composer is only in composition while `sheet` is true, so a draft remembered inside it would be lost as soon as the user closed the composer. Today `text` is remembered outside that condition, and someone who types half a reply, closes the composer and opens it again finds the text intact. Keeping `draft` in the card, still keyed on `event.activityUid`, preserves this and also the reset when the card is reused for another activity.

The card also has to clear the draft after a successful send, which is a second reason to hold the state there. The effect that compares `localReplies.size` with `submittedCount` now writes `draft.value = ""` where it wrote `text = ""`. A write from an effect is not a composition read, so it does not bring the old cost back. The comparison and the closing of the composer stay as they are.

Sending needs some care, since `submittedCount` must be recorded before the caller hears about the reply. The composer does not need to know about that counter, so it only checks that the text is not blank and calls `onSend` with the trimmed text. The card's `onSend` stores `localReplies.size` first and calls `onReply` second, which is today's order. If `localReplies` holds 2 items and the draft is "  nice  ", the present code sets `submittedCount` to 2 and passes "nice" to `onReply`. The new code does the same, and when the list grows to 3 the draft is cleared and the composer closes.

The gradient is the second waste. Once keystrokes are contained, the card body still recomposes for good reasons, such as the composer opening or closing, and each pass would build an equal brush again. Remembering the brush removes that. The three colours go into a file-level list, because they are the same for every card and immutable in practice.

It is tempting to make the brush itself a file-level value too, but that would be a poor trade. A gradient brush in Compose is a `ShaderBrush`, which caches its shader for the last size it was drawn at. Cards in a feed have different heights, so a single shared brush would keep dropping and recreating its shader as cards of different sizes draw in turn. One brush per card through `remember` keeps the cached shader matched to the card's own size, while the colour list is still shared.

The set of types that accept replies is a smaller case. It is built with `setOf` inside the `replyable` expression, so whenever `canReply` is true and `context` is non-null, each run of the card function builds a seven-entry hash set for one lookup. Typing does not trigger this one, since the expression sits outside the scope that reads the draft, but binding cards during a scroll does. As a private file-level value it is built once. The same seven strings go in, so a "PLAYLIST_PUBLISHED" event with a context still gives true and a type outside the set still gives false.

Several details of the composer must move unchanged. The input is still cut with `take(5000)`, so a paste of 5003 characters keeps the first 5000 as before. The field is still disabled while `replying`, and the button still requires a non-blank draft and no reply in flight. The spinner, the placeholder, the shape and the tint stay too. Because the extracted function emits one `Row` at the same point in the card's `Column`, the layout and spacing do not change.

One side effect deserves a mention. If the card shows values computed from the current time during composition, typing refreshes them today by accident, and it no longer will. They probably only change by the minute or slower, and nothing should depend on keystrokes to update them, so I accept that. No parameter of `CinematicActivityPost` changes, so callers need no adjustment.

The comments have to follow the code. The remark on `replyable` speaks of the listed types, which no longer sit beneath it, so it should name the set. The remark about recording the size before `onReply` belongs with the card's callback now, while the remark about sending trimmed text without clearing it belongs with the composer. A line at `draft` should warn against reading it in the card, because a single `draft.value` there would quietly undo the improvement without breaking anything visible.

A UI test should pin down the behaviour most at risk: type a draft, close and reopen the composer, and expect the same text. Next, send "  nice  " and expect "nice" in `onReply`, with the draft still present until `localReplies` grows and cleared once it does. A draft made only of spaces should leave the send button disabled. The performance side is best checked with the recomposition counts in the Layout Inspector, where typing should raise the count for the composer and leave the card body's count still.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -67,6 +68,23 @@
 import com.example.streamingapp.presentation.editorial.editorialRelativeAge
 
 private val postPurple = Color(0xFFB86DF7)
+
+/**
+ * Only the colors are shared between cards. Each card remembers its own brush, because a gradient
+ * brush caches its shader for one size and cards differ in height.
+ */
+private val postGradientColors = listOf(Color(0xFF1B1E33), Color(0xFF101324), Color(0xFF1A1A2C))
+
+/** Activity types whose comment control can open the reply composer. */
+private val replyableActivityTypes = setOf(
+    "REVIEW_CREATED",
+    "REVIEW_REPLY_CREATED",
+    "PLAYLIST_PUBLISHED",
+    "PLAYLIST_COMMENT_CREATED",
+    "PLAYLIST_COMMENT_REPLY",
+    "PLAYLIST_CREATOR_POST",
+    "PLAYLIST_CREATOR_POST_COMMENT",
+)
 
 /**
  * Public set that controls whether the delete button shows, for the main post and for each thread
@@ -110,20 +128,16 @@
 ) {
     val context = event.context
     // The comment control toggles the composer only when this is true, which needs canReply, a
-    // non-null context and one of the listed types. Otherwise the comment count is display-only.
-    val replyable = canReply && context != null && event.type in setOf(
-        "REVIEW_CREATED",
-        "REVIEW_REPLY_CREATED",
-        "PLAYLIST_PUBLISHED",
-        "PLAYLIST_COMMENT_CREATED",
-        "PLAYLIST_COMMENT_REPLY",
-        "PLAYLIST_CREATOR_POST",
-        "PLAYLIST_CREATOR_POST_COMMENT"
-    )
+    // non-null context and a type in replyableActivityTypes. Otherwise the comment count is
+    // display-only.
+    val replyable = canReply && context != null && event.type in replyableActivityTypes
+    val cardBrush = remember { Brush.linearGradient(postGradientColors) }
     // These states are keyed on activityUid, so they reset when this composable is reused for a
     // different activity, for example inside a lazy list.
     var sheet by remember(event.activityUid) { mutableStateOf(false) }
-    var text by remember(event.activityUid) { mutableStateOf("") }
+    // Held here so the draft survives closing the composer, but passed on as a state object. Do not
+    // read its value while composing the card, or every keystroke recomposes the whole card.
+    val draft = remember(event.activityUid) { mutableStateOf("") }
     // A value of -1 means no send is pending; otherwise it holds localReplies.size as it was at
     // the moment of sending.
     var submittedCount by remember(event.activityUid) { mutableIntStateOf(-1) }
@@ -134,7 +148,7 @@
         // closes. If the send fails and the list never grows, the text stays for a retry. The
         // effect is keyed on size, so swapping in a list of the same size does not trigger it.
         if (submittedCount >= 0 && localReplies.size > submittedCount) {
-            text = ""
+            draft.value = ""
             sheet = false
             submittedCount = -1
         }
@@ -152,11 +166,7 @@
     ) {
         Column(
             Modifier
-                .background(
-                    Brush.linearGradient(
-                        listOf(Color(0xFF1B1E33), Color(0xFF101324), Color(0xFF1A1A2C))
-                    )
-                )
+                .background(cardBrush)
                 .padding(start = 10.dp, top = 5.dp, end = 12.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp)
         ) {
@@ -386,41 +396,57 @@
                 }
             }
             if (sheet) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(
-                        value = text,
-                        onValueChange = { text = it.take(5000) },
-                        modifier = Modifier.weight(1f),
-                        enabled = !replying,
-                        placeholder = { Text("نوشتن پاسخ") },
-                        maxLines = 5,
-                        shape = RoundedCornerShape(14.dp)
-                    )
+                ActivityReplyComposer(
+                    draft = draft,
+                    replying = replying,
                     // The size is recorded before onReply so the effect above can detect growth.
-                    // The text is sent trimmed but not cleared here; clearing waits for the reply
-                    // to appear locally.
-                    IconButton(
-                        onClick = {
-                            if (text.isNotBlank()) {
-                                submittedCount = localReplies.size
-                                onReply(event, text.trim())
-                            }
-                        },
-                        enabled = text.isNotBlank() && !replying
-                    ) {
-                        // While replying, a spinner replaces the send icon, and both the field and
-                        // the button are disabled.
-                        if (replying) {
-                            CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                        } else {
-                            Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "ارسال", tint = postPurple)
-                        }
-                    }
-                }
+                    onSend = { reply ->
+                        submittedCount = localReplies.size
+                        onReply(event, reply)
+                    }
+                )
             }
             // The error sits outside the composer block, so it stays visible even after the
             // composer closes.
             replyError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        }
+    }
+}
+
+/**
+ * The inline reply field and its send button. All composition reads of draft happen here, so typing
+ * recomposes this function and not the card around it. onSend receives the trimmed, non-blank text.
+ */
+@Composable
+private fun ActivityReplyComposer(
+    draft: MutableState<String>,
+    replying: Boolean,
+    onSend: (String) -> Unit
+) {
+    var text by draft
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = { text = it.take(5000) },
+            modifier = Modifier.weight(1f),
+            enabled = !replying,
+            placeholder = { Text("نوشتن پاسخ") },
+            maxLines = 5,
+            shape = RoundedCornerShape(14.dp)
+        )
+        // The text is sent trimmed but not cleared here; the card clears it once the reply appears
+        // locally.
+        IconButton(
+            onClick = { if (text.isNotBlank()) onSend(text.trim()) },
+            enabled = text.isNotBlank() && !replying
+        ) {
+            // While replying, a spinner replaces the send icon, and both the field and the button
+            // are disabled.
+            if (replying) {
+                CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+            } else {
+                Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "ارسال", tint = postPurple)
+            }
         }
     }
 }
